Preloading a preview video can damage the video cache. When a url is preloaded again while its earlier download is still winding down, the cancelled download can move the new download's half-written temp file to the cache path, where an incomplete video passes for a cached one. Cancelling a preload that never finished also deletes whatever file is at the cache path, even if that download did not put it there. A cancelled download should leave both files alone from then on, cancelling should never remove a cached video, and a preload should count as complete only when its file really reached the cache path.

Each PreDownloadScope writes to a temp path derived only from the target: for /c/v/abc.mp4 it is /c/v/temp_abc.mp4. Two scopes for the same url therefore share that path, and preload cancels the earlier one and immediately starts the next. The design relies on the cancelled scope being finished with the files once cancel returns, and nothing ensures that. Cancelling the coroutine cancels the HTTP call, which only interrupts a blocked execute or read. A thread that is past its last read carries on to tempFile.renameTo(targetFile).

Suppose the first download has copied all 8,000,000 bytes and is about to rename when cancel runs. cancel deletes temp_abc.mp4, then the second scope creates it again and writes 200,000 bytes. The first thread now resumes and renames that file to abc.mp4, so a video with 200,000 bytes sits under the cache name. The second download keeps writing through its open stream, but if its connection breaks, the short file stays there. With my change the first thread finds its scope inactive just before the rename, throws an IOException and moves nothing.

The start of the download has the same weakness. A cancelled thread can still run tempFile.delete() or open FileOutputStream(tempFile), which removes or truncates the file that the newer scope is filling. Guarding the rename alone would leave those two steps exposed, so each step that touches the shared paths needs the same check.

The second problem is in cancel itself. If downloadComplete is false, it deletes targetFilePath. Take a download that got a 404: it never renamed anything, and downloadComplete stays false. If the video proxy later stores the same video at abc.mp4, which is probably what happens when the user plays it, a cancel for that url deletes a good file. Under the new code abc.mp4 stays and only temp_abc.mp4 goes. Partial data is only ever written under the temp name, so an unfinished scope has nothing of its own at the cache path.

The fix is a lock per scope and a small helper that takes the lock, checks downloadScope.isActive and then runs one file step. cancel first cancels the scope and then deletes the temp file under the same lock. If a step is already running, cancel waits for it and then removes what it left. If a step comes later, it sees an inactive scope and throws. Either way, once cancel returns, the old download can no longer touch either path, and the next scope can use them. The existing catch block handles the exception like any other failed download.

The obvious alternative is a unique temp name per scope. That separates the two downloads, but a process killed midway would leave a file that no later preload knows to delete, whereas the fixed name is cleared by the next attempt. I also don't want to hold the lock during the copy, because cancel would then wait for the network. The copy needs no lock: its stream is already open, and on Android, writes to a deleted file do not reach a new file of the same name.

The result of renameTo is also ignored today, so downloadComplete becomes true even when the move fails, for instance because cancel has just deleted the temp file. I turn a false result into an IOException and set downloadComplete in the same locked step as the rename, so the flag and the cache file agree. The file comment says cancel removes the cache file of an unfinished download, so it has to change too. PreviewVideoManager only asks for the proxy url through getVideoPath, which this leaves alone.

A test with a local HTTP server can cover most of this. After a 404, a file placed at the target must survive cancel, while the temp file must be gone. Cancelling in the middle of the body must leave neither file, and a second scope for the same url must then end with the full length at the target. The exact moment before the rename is hard to hit from outside, so that case rests mainly on reading the locking.

@@ -4,8 +4,9 @@
  * cache and the cache file it reaches reflectively, then cancels any earlier download for that url
  * before storing and starting a new PreDownloadScope under it. Each PreDownloadScope downloads on
  * the IO dispatcher into a temp file beside the cache file and renames it into place after a
- * successful, non-empty response. Its cancel stops the work, removes the temp file and also
- * removes the cache file unless the download had finished.
+ * successful, non-empty response. Its cancel stops the work and removes the temp file, but never
+ * the cache file. Once cancel has returned, that scope touches neither file again, so a new scope
+ * can use the same paths.
  */
 package com.lenovo.club.app.page.goods.preview
 
@@ -92,6 +93,21 @@
          */
         private val tempTargetFilePath = "${valueOrEmpty(File(targetFilePath).parent)}${File.separator}temp_${File(targetFilePath).name}"
 
+        /**
+         * Guards the steps that create, open, move or delete files, so that cancel cannot fall
+         * into the middle of one. It is not held while the body is copied.
+         */
+        private val fileLock = Any()
+
+        /**
+         * Runs one file step, or throws if this scope has been cancelled, because the temp path
+         * may then already belong to a newer scope for the same url.
+         */
+        private fun <T> runFileStep(step: () -> T): T = synchronized(fileLock) {
+            if (!downloadScope.isActive) throw IOException("download cancelled")
+            step()
+        }
+
         fun startDownload() {
             val targetFile = File(targetFilePath)
             val tempFile = File(tempTargetFilePath)
@@ -113,21 +129,25 @@
                             it.invokeOnCancellation { this.cancel() }
                         }
                         // Download into a temp file first, then move it to the cache file
-                        tempFile.delete()
-                        tempFile.parentFile?.mkdirs()
-                        tempFile.createNewFile()
+                        runFileStep {
+                            tempFile.delete()
+                            tempFile.parentFile?.mkdirs()
+                            tempFile.createNewFile()
+                        }
                         response = call.execute()
                         if (!response.isSuccessful) throw IOException("http status ${response.code}")
-                        fileOutputStream = FileOutputStream(tempFile)
+                        fileOutputStream = runFileStep { FileOutputStream(tempFile) }
                         val readCount = response.body?.byteStream()?.copyTo(fileOutputStream)
                         // Zero bytes counts as failure, so an empty file does not reach the cache
                         // path.
                         if (readCount == null || readCount <= 0L) throw IOException("empty body")
                         // The rename comes only after the whole body was copied, so a partial
                         // download stays under the temp name.
-                        tempFile.renameTo(targetFile)
+                        runFileStep {
+                            if (!tempFile.renameTo(targetFile)) throw IOException("rename failed")
+                            downloadComplete = true
+                        }
                         response.closeQuietly()
-                        downloadComplete = true
                         Logger.debug(TAG, "PreDownloadScope complete, bytesCopied=$readCount")
                     } catch (e: Exception) {
                         Logger.error(TAG, "PreDownloadScope fail, e: ${e.message}")
@@ -150,11 +170,10 @@
             if (downloadScope.isActive) {
                 downloadScope.cancel()
             }
-            File(tempTargetFilePath).delete()
-            // A scope that finished keeps its cache file, so cancelling after completion leaves
-            // the cached video usable.
-            if (!downloadComplete) {
-                File(targetFilePath).delete()
+            // The scope is inactive by now, so no file step can follow this delete. The cache file
+            // stays, because an unfinished download has never written to it.
+            synchronized(fileLock) {
+                File(tempTargetFilePath).delete()
             }
         }
     }
